The overlay's button can only be switched on or off when the overlay is constructed, so a caller whose answer changes later has to build a new overlay. Let callers optionally supply a condition that is checked whenever the button is about to be shown. Existing callers must see no difference.

Today both branches guard the button with `this.showButton`, a boolean that the constructor copies once. An overlay built with true therefore lets every call that is not skipped go on to `composer.U`, and one built with false never does, whatever has happened in the meantime. A caller that wants to hide the button once there is nowhere to navigate has to work that out up front and replace the overlay when the answer changes.

I want the decision to be available at the time of the call, so I add a `BooleanSupplier` from the standard library, accepted by a second, four-argument constructor. Making `showButton` itself mutable would be shorter, but it is a public final field and other code may rely on that. The three-argument constructor stays and delegates with null, which means no extra condition. `showButton` remains the master switch: the supplier can only hide a button that is otherwise allowed. Both kinds need the same rule, so it goes into one private method instead of being spelled out twice.

Take an overlay of kind 0 with `showButton` true. Now, a call that does not skip always reaches `composer.U(1891130860)`. With a supplier that returns false, the same call makes none of the button's composer calls, exactly as `showButton` false behaves; if the supplier returns true on the next such call, the button comes back. With `showButton` false the supplier is not asked at all. Nor is it asked on the path that calls `composer.O()`, so a changed answer only takes effect the next time the overlay really runs. Triggering that run is still up to the caller.

The comment in the first branch names only `showButton` as the reason for doing nothing, so it has to mention the condition too. A test should pin down null, true and false suppliers for kind 0 and for another kind, that the supplier is left alone when `showButton` is false or the call skips, and that it is asked once per call otherwise.

@@ -14,11 +14,22 @@
     // Whether the button is shown at all.
     public final boolean showButton;
     public final K1.C_2 navigator;
+    // Asked each time h() is about to show the button; null means no extra condition.
+    public final java.util.function.BooleanSupplier buttonCondition;
 
     public ThemedOverlay(boolean showButton, K1.C_2 navigator, int i) {
+        this(showButton, navigator, i, null);
+    }
+
+    public ThemedOverlay(boolean showButton, K1.C_2 navigator, int i, java.util.function.BooleanSupplier buttonCondition) {
         this.kind = i;
         this.showButton = showButton;
         this.navigator = navigator;
+        this.buttonCondition = buttonCondition;
+    }
+
+    private boolean isButtonVisible() {
+        return this.showButton && (this.buttonCondition == null || this.buttonCondition.getAsBoolean());
     }
 
     @Override
@@ -35,9 +46,9 @@
                 if(intValue == 0) {
                     composer.O();
                 }
-                else if(this.showButton) {
-                    // With showButton false and no skip, nothing further is called on the
-                    // composer.
+                else if(this.isButtonVisible()) {
+                    // With showButton false or the condition not met, and no skip, nothing further
+                    // is called on the composer.
                     composer.U(1891130860);
                     boolean z3 = composer.h(this.navigator);
                     Object remembered2 = composer.K();
@@ -65,7 +76,7 @@
                 if(intValue == 0) {
                     composer.O();
                 }
-                else if(this.showButton) {
+                else if(this.isButtonVisible()) {
                     // Same flow as kind 0, with its own group key, NavigationAction variant 10 and
                     // ButtonLabels.defaultLabel.
                     composer.U(1524046118);
